The system message list shows every timestamp as month-day plus time, with no year. A message from last December reads exactly like one from this December, so once messages span a year boundary the list is misleading. A message from a few minutes ago also carries a full date, which is noise. The time column should adapt to each message's age: the time alone for messages from today, month-day and time for earlier messages this year, and the full year-month-day and time for anything else. The row title, the content and tap handling must not change.

Today bindItem sets the time column with a single call, DateUtils.format(data.getCreateTime(),"MM-dd HH:mm"). The pattern is fixed, so every message gets the same shape of timestamp whatever its age. Both complaints come from that. Dropping the year makes messages from different years look alike, and a message from earlier today carries a date the reader already knows. The fix belongs to this adapter alone, because only it decides how a system message row looks.

I want three tiers based on the creation day. If the message falls on today's date, only "HH:mm" is shown. If it falls in the current year but not today, "MM-dd HH:mm" is shown, which is exactly what every row gets now. Otherwise "yyyy-MM-dd HH:mm" is shown. That last tier also covers a creation time that lands in a later year, for example because the device clock is wrong. That is the safe choice, since the full date is never ambiguous.

The hard part is that I don't know the exact type getCreateTime() returns. It could be a long in milliseconds or a formatted string that DateUtils parses. The file only shows that DateUtils.format accepts it together with a pattern string and returns something setText takes, probably a String. So I won't convert the creation time myself. I compare formatted strings instead: DateUtils.format(createTime, "yyyy-MM-dd") against today's date formatted with SimpleDateFormat on new Date(), and the same with "yyyy" for the year check. These calls only pass the value on as the file already does, so the code works for whatever type DateUtils expects. One thing still needs checking: DateUtils probably formats in the device's default time zone. SimpleDateFormat with Locale.getDefault() uses that zone too, so the two sides should agree on where midnight falls.

I could cache "today" and "this year" in fields of the adapter. But a list that stays open across midnight would then keep labelling yesterday's messages as today's. At most two SimpleDateFormat instances per bind cost little for a list of system messages, so I compute the reference strings inside a small helper, formatMessageTime, each time a row is bound. The helper takes the DataBean rather than the raw creation time, again so I don't have to commit to its type. The patterns become named constants at the top of the class. The same day and year patterns are then used on both sides of each comparison and cannot drift apart.

Error handling stays as it is. The helper is called from the existing try block in bindItem, after the title and content texts are set. If DateUtils throws on a bad timestamp, the stack trace is printed and the title and content stay in place, just as now. If DateUtils returns null for some input instead of throwing, today.equals(null) and thisYear.equals(null) are both false, so the helper falls through to the full pattern. That produces whatever DateUtils gives for that input, which is no worse than before.

For example, take a message created 2024-03-05 14:07 and viewed the same day. The current code shows "03-05 14:07". The new code sees the day strings match and shows "14:07". Take a message created 2024-12-30 09:15 and viewed on 2025-01-10. The current code shows "12-30 09:15", which a reader in January would likely take for a message from this week's year. The new code finds that the day and year strings differ from today's and shows "2024-12-30 09:15". A message from 2025-01-02 08:00 viewed on that same 2025-01-10 still shows "01-02 08:00", unchanged from now.

Other pieces have to change along with the helper. The file header says the creation time is shown as month-day and 24-hour time, and the inline comment says the pattern gives month-day and 24-hour time with no year. Both become false and need rewriting. SimpleDateFormat, Date and Locale need imports from the standard library. The click listener, the title text, the content text and the view holder bindings all stay as they are. The only public surface that callers use is the constructor taking a Context, and that stays too.

A test should pin the tier boundaries, and the midnight edge above all. A message at 23:59 yesterday must get the month-day form, while one at 00:00 today gets the time-only form. A message on the last day of the previous year must get the full date. A test should also cover a creation time in a future year, which should show the full date. Ideally the test fixes the default time zone, so the comparison against DateUtils output is deterministic.

I also considered moving the whole choice into DateUtils as a general relative-time formatter. But that class is shared, and other screens probably rely on its current behaviour. The three-tier rule is a display decision for this list, so it stays private to this adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows system messages as rows, using the items, inflater and itemClickListener provided by
  * BaseRecyclerViewAdapter. Each row shows the fixed title "Artibox", the message content and its
- * creation time formatted as month-day and 24-hour time. Tapping a row passes the view, its item
+ * creation time in 24-hour form: only the time for messages from today, month-day and time for
+ * earlier messages of the current year, and year-month-day and time for anything else. Tapping a
+ * row passes the view, its item
  * and its position to the click listener. The row's views are bound with ButterKnife in
  * ItemViewHolder.
  */
@@ -23,7 +25,19 @@
 import com.dorritro.artibox.body.mine.entity.MessageEntity;
 import com.dorritro.artibox.util.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SystemMessageListAdapter extends BaseRecyclerViewAdapter<MessageEntity.DataBean> {
+
+    // Patterns used to compare the creation time with the current day and year.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    // Patterns used for display, from the shortest to the most complete.
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
 
     public SystemMessageListAdapter(Context context) {
         super(context);
@@ -52,12 +66,33 @@
         try {
             holder.titleTv.setText("Artibox");
             holder.contentTv.setText(data.getContent());
-            // The pattern "MM-dd HH:mm" gives month-day and 24-hour time, with no year.
-            holder.time.setText(DateUtils.format(data.getCreateTime(),"MM-dd HH:mm"));
+            // The time shown depends on how old the message is, see formatMessageTime.
+            holder.time.setText(formatMessageTime(data));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats the creation time of a message with as much detail as it needs: only the time for
+     * today, month-day and time for earlier days of the current year, and the full date with the
+     * year for any other year. The current day and year are taken on every call so that a list
+     * left open across midnight still labels its rows correctly.
+     */
+    private String formatMessageTime(MessageEntity.DataBean data) {
+        Date now = new Date();
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(now);
+        String day = DateUtils.format(data.getCreateTime(), DAY_PATTERN);
+        if (today.equals(day)) {
+            return DateUtils.format(data.getCreateTime(), TODAY_PATTERN);
+        }
+        String thisYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(now);
+        String year = DateUtils.format(data.getCreateTime(), YEAR_PATTERN);
+        if (thisYear.equals(year)) {
+            return DateUtils.format(data.getCreateTime(), SAME_YEAR_PATTERN);
+        }
+        return DateUtils.format(data.getCreateTime(), FULL_PATTERN);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
